Map locations have no way to be found by what a user types. A building can carry a title and an address, a floor a title and a short title, but any screen offering a search field has to know each type's fields and cope with missing titles itself. We want to search any collection of locations by their readable texts, ignoring case, with every typed word required and the closest matches first. A blank query should leave the collection as it is. Internal identifiers should not count as text, so coordinate markers never match a typed query.

MapLocation is a sealed class with no members of its own, so code that holds a mixed set of locations can only ask which subclass each one is. The readable texts sit in the subclasses under different shapes. Building has a nullable title and a nullable address, Floor has a title and a shortTitle, Place has a non-null title, Campus has a nullable title, and Marker has only a uuid and a coordinate.

That is enough for showing one location that is already known, but not for finding one. A search field would need a type check per subclass, a null check for the titles of Building and Campus, and its own idea of what counts as a good match. Two screens that do this separately would probably drift apart, for example with one searching the address and the other forgetting it.

The knowledge of which fields are readable belongs to each location type, so I put it there as a property called searchTexts, declared abstract on MapLocation. Building answers with title and address, Floor with title and shortTitle, and Place and Campus with their title. Building and Campus use listOfNotNull, so a missing title contributes no text instead of the word "null" or an exception.

A single when over the subclasses inside the base class would also work, since the class is sealed. I prefer the abstract property because a new location type then has to state its texts next to its own fields. The property is protected, because callers need the result of the matching and not the raw list. It has only a getter and no stored state, so it leaves the constructors and the existing fields alone.

Matching itself is the same for every type, so it goes into one method on MapLocation, matchFor, which takes the query and returns a SearchMatch or null. SearchMatch is an enum with EXACT, PREFIX, WORD_START and ANYWHERE, declared from best to worst. The declaration order matters because an enum compares by it, and I say so in its comment so that nobody sorts the constants alphabetically later.

A plain Boolean would be simpler, but it is not enough for a useful result list. Take floors titled "Level 12" with short title "L12" and "Level 2" with short title "L2", in that order, and the query "2". Both contain the digit, so a filter alone keeps "Level 12" on top. With the levels, "Level 2" is WORD_START because its "2" follows a space. "Level 12" is only ANYWHERE because its "2" follows the digit "1" in both texts. "Level 2" therefore comes first.

The query is split on whitespace and each word has to occur in some text, though not all in the same one. For a building with the title "North Tower" and the address "12 Main Street", the query "tower 12" finds "Tower" in the title and "12" in the address, and the result is WORD_START. Requiring the whole phrase in one text would miss this building, and accepting any single word would bring in far too many.

For EXACT and PREFIX I compare the whole phrase, rebuilt from the words with single spaces. So "north   tower" with extra spaces still equals "North Tower" and gives EXACT, and "nor" gives PREFIX. These two levels look at all texts alike, which means that typing a floor's short title "l2" is EXACT as well. I do not rank an address below a title, because a user who types a full address means that building.

The word-start check cannot simply look at the first occurrence. In "Northgate Gate" the query "gate" first occurs inside "Northgate", and only the second occurrence begins a word. The helper hasWordStartingWith therefore walks through the occurrences until one stands at index 0 or after a character that is neither a letter nor a digit. It always gets a non-blank word from matchFor, and each step moves the start index forward by at least one, so the loop ends.

A blank query needs a decision, because all on an empty word list is true and would make every location match. For one location I return null, since nothing was asked. For a collection the sensible answer is the opposite, because an empty search field normally shows the full list, so search returns all elements in their given order. I filter the words with isNotBlank so that both functions agree with isBlank about what a blank query is.

Marker returns an empty list. Its uuid is not something a person types, and matching it would make short hexadecimal-looking queries such as "a1" hit markers at random. With no texts, every branch in matchFor is false for a non-blank query and the result is null. For the same reason the sysId of the other types, and the id and buildingId of Floor, stay out of the texts. The floor number stays out too: it is a Float whose text form would be "2.0", and the titles are what a user reads.

The collection function is an extension in the companion, next to the conversions. Callers already reach those through with(MapLocation), so search follows a pattern they know. It is generic in the element type, so a list of MapLocation.Building comes back as a list of buildings, and no cast is needed before one is passed on as the building of a click or a route. Sorting uses sortedBy, which is stable, so locations on the same level keep their incoming order. The companion's comment speaks only of conversions and needs to mention the search, and the overview at the top of the file gets a sentence about it too.

There are limits I accept. Accents are compared as they are, so "cafe" does not find "Café", and there is no tolerance for typing errors. Each location splits the query again when a collection is searched, which is cheap for the number of locations a map probably holds. An abstract member would also oblige any further direct subclass of MapLocation to implement it. Any such subclass would have to live in this package, and a compile will settle that quickly.

Tests should pin down the levels with one building: "north tower" as EXACT, "nor" as PREFIX, "tower 12" as WORD_START, "ower" as ANYWHERE and "tower 99" as null. They should also cover the "Level 2" and "Level 12" ordering, stable order within a level, and the second-occurrence case "Northgate Gate". Further cases are a campus with a null title, a marker queried by its own uuid, and a blank query, which gives null for one location and the unchanged order for a list.

@@ -3,7 +3,9 @@
  * marker. Each type has value equality over all of its fields. The companion's extension functions
  * convert between these types and the indoor-map MapItem types, and callers must import them to
  * use them. Only floors and campuses convert back to MapItem form. Turning a place into the domain
- * form fails when its title is null.
+ * form fails when its title is null. Locations can also be found by their readable texts: matchFor
+ * rates one location against a typed query, and the companion's search extension filters and orders
+ * a whole collection.
  */
 package com.zennetec.mobilesky.indoorMap.domain.model
 
@@ -15,6 +17,50 @@
  * Domain models of map locations
  */
 sealed class MapLocation {
+    /**
+     * The readable texts by which a user may look for this location. Identifiers are left out, and
+     * the list is empty for a location without any readable text.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * Rates how well this location fits a typed query, or returns null when it does not fit.
+     * Case is ignored. Every word of the query must occur in some text of the location, but the
+     * words may be spread over several texts. A blank query fits no location.
+     */
+    fun matchFor(query: String): SearchMatch? {
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+
+        val texts = searchTexts
+        val phrase = words.joinToString(" ")
+        return when {
+            texts.any { it.equals(phrase, ignoreCase = true) } -> SearchMatch.EXACT
+            texts.any { it.startsWith(phrase, ignoreCase = true) } -> SearchMatch.PREFIX
+            words.all { word -> texts.any { it.hasWordStartingWith(word) } } -> SearchMatch.WORD_START
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> SearchMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * How closely a location fits a query. The constants run from the best match to the weakest,
+     * and search sorts by that order.
+     */
+    enum class SearchMatch {
+        /** One text equals the whole query. */
+        EXACT,
+
+        /** One text starts with the whole query. */
+        PREFIX,
+
+        /** Each query word stands at the start of a word in some text. */
+        WORD_START,
+
+        /** Each query word occurs in some text, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
     /**
      * Title and address may be null; equality and hash handle null in both.
      */
@@ -23,6 +69,10 @@
         val title: String?,
         val address: String?
     ) : MapLocation() {
+        // A building without a title can still be found by its address.
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title, address)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Building) return false
@@ -58,6 +108,10 @@
         val buildingId: String,
         val number: Float
     ) : MapLocation() {
+        // The number is left out: as a Float it reads "2.0", which is not what a user types.
+        override val searchTexts: List<String>
+            get() = listOf(title, shortTitle)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Floor) return false
@@ -91,6 +145,9 @@
         val sysId: String,
         val title: String
     ) : MapLocation() {
+        override val searchTexts: List<String>
+            get() = listOf(title)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Place) return false
@@ -117,6 +174,9 @@
         val sysId: String,
         val title: String?
     ) : MapLocation() {
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Campus) return false
@@ -144,6 +204,10 @@
      * gives two distinct markers.
      */
     class Marker(val uuid: String, val coordinate: Coordinate) : MapLocation() {
+        // A marker has no readable text, so no typed query ever matches it.
+        override val searchTexts: List<String>
+            get() = emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Marker) return false
@@ -168,10 +232,37 @@
 
 
     /**
-     * Companion holding conversions between map items and these domain models; import its
-     * extensions to use them.
+     * Companion holding conversions between map items and these domain models, and the search over
+     * a collection of locations; import its extensions to use them.
      */
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the locations that fit the query, the closest matches first. Locations that fit
+         * equally well keep their given order. A blank query returns all locations unchanged.
+         */
+        fun <T : MapLocation> Iterable<T>.search(query: String): List<T> {
+            if (query.isBlank()) return toList()
+
+            return mapNotNull { location -> location.matchFor(query)?.let { match -> location to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (location, _) -> location }
+        }
+
+        /**
+         * Checks every occurrence of the prefix, because the first one may lie inside a word while
+         * a later one begins a word. The prefix must not be empty.
+         */
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var index = indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         /**
          * with(Coordinate) brings the Coordinate companion into scope, so its fromIndoorLocation
          * extension can be called on the item's coordinates.
